Saving persons or vehicles into a backup snapshot only works one item at a time. The person and vehicle kinds accept a single Person or Vehicle as payload. Merging a batch, such as an import or a restore of several entries, means chaining one transform per item and copying the snapshot once for each.

These kinds should also accept a collection of persons or vehicles and merge them in one pass. Each item should replace by id or be appended, exactly as a single item is today, and single-item payloads must keep their current results.

The person and vehicle kinds, 0 and 1, take the payload, cast it straight to Person or Vehicle, and compute a new list for the BackupSettings snapshot. They scan the current list for an entry whose id equals the payload's id. On a match they rebuild the list, substituting the payload for every matching entry. Without a match, or when the list is empty, they append the payload with CollectionsKt.plus. The result goes into BackupSettings.copy with the other lists passed as null, so only the touched list changes.

That works for one item. Nothing lets a caller hand over several at once. Passing a list of vehicles as the payload fails at the (Vehicle) cast with a ClassCastException before anything is merged. A caller with a batch, probably an import or restore path, has to build one transform per item and run them in sequence. Every step copies the whole snapshot and rescans the list. Batching belongs here, because this transform already owns the upsert-by-id rule.

The two kinds also repeat the same algorithm almost line for line. The only differences are the element type and which list is read. The person branch even says in a comment that it uses the same steps as the vehicle kind. Adding batch support separately to each copy would double the duplication. So I want one merge routine that both kinds call.

The routine should make a copy of the current list and then, for each incoming item in order, do what the old single-item code did. It replaces every entry whose id equals the item's id, in place and in its position. If nothing matched, it appends the item at the end. Running items one after another against the growing result keeps single-item behaviour unchanged. It also gives a clear rule for a batch that repeats an id: the second item finds the first and replaces it, so the last one wins. This matches what chaining single transforms gives today.

To serve both element types without a lambda, which nothing else in this class uses, I give the helper a small id lookup. It returns the Person id or the Vehicle id as an Object, and the comparison stays idOf(existing).equals(idOf(incoming)). That keeps the same receiver of equals as the old e.id.equals(v.id).

The payload needs its own normaliser. If it is a java.util.Collection, its elements are taken in iteration order. Otherwise the payload itself is the single item. Each item is passed through Class.cast for the expected type. A collection holding the wrong kind of object then fails with a ClassCastException, just as a wrong single payload does today, and the failure comes before the snapshot argument is touched. That keeps the order the branch already had: payload cast first, then the null check on d. This needs an import of java.util.Collection.

I considered detecting only List payloads. Accepting any Collection costs nothing and covers sets, which are a natural shape for a batch of distinct entries. I also considered putting the batch under new kind numbers. The default branch treats every kind that is not listed as an IntFormatter kind, so new numbers could clash with formatter kinds callers already construct. Widening what kinds 0 and 1 accept avoids touching the kind numbering.

The empty-list shortcut in the old code disappears. For an empty list the scan simply finds nothing and the item is appended, which is what CollectionsKt.plus did. The old guard also tested veh == null but then iterated veh, so a null list already threw a NullPointerException. Copying a null list into an ArrayList throws the same exception, and I leave that as it is.

An empty collection as payload is a new case. The helper then returns a fresh copy of the current list with the same contents, and the snapshot copy carries an unchanged person or vehicle list. Today that payload would have failed the cast. Returning an equal list is the least surprising result for "merge nothing".

Here is an example. The snapshot holds vehicles [A with id 1, B with id 2] and the payload is a single C with id 3. Today the result is [A, B, C], and under the new code it is still [A, B, C]. With a single B' with id 2, both give [A, B'].

Now take the payload as the list [B' with id 2, C with id 3]. Today the transform throws at the Vehicle cast. Afterwards it returns a snapshot whose vehicles are [A, B', C], with the persons and docs arguments still passed as null. A batch of [C with id 3, C' with id 3] against [A, B] gives [A, B, C'].

The explanatory comments with the [A, B] examples move onto the shared routine, since both kinds now rely on them. The branch comments shrink to a note on what the payload may be. The class header has to say that kinds 0 and 1 take a single item or a collection, or it would misdescribe the payload. The CollectionsKt import stays in place even though the branches no longer call it.

Tests should cover several cases. A single-item payload must give exactly today's lists for the match, no-match and empty-list cases, including replacement of several entries that share an id. A collection payload must merge in order and let the last duplicate win. An empty collection must leave the list contents unchanged. A collection containing an object of the wrong type must throw a ClassCastException. The tests should also check that the other list in the snapshot is untouched for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Bundles several one-argument transforms chosen by kind, with payload holding each kind's input.
- * Kinds 0 and 1 insert or replace a person or vehicle by id in a BackupSettings snapshot. Kinds 3
+ * Kinds 0 and 1 insert or replace persons or vehicles by id in a BackupSettings snapshot; their
+ * payload is a single Person or Vehicle or a collection of them, merged in iteration order. Kinds 3
  * and 4 turn collection elements and map entries into text while marking self-references. Kind 2
  * ignores its context argument and returns the payload, and every other kind formats an int with
  * the payload IntFormatter.
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -65,84 +67,78 @@
                 return payload;
             case 1:
             {
-                Vehicle v = (Vehicle) payload;
+                // The payload is one Vehicle or a collection of them; each is merged in turn.
+                List<Vehicle> incoming = itemsOf(payload, Vehicle.class);
                 BackupSettings d = (BackupSettings) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d, "d");
-                List<Vehicle> veh = d.vehicles;
-                List<Vehicle> newVehicles;
-                // An empty list skips the search and the vehicle is appended directly.
-                if (veh == null || !veh.isEmpty())
-                {
-                    boolean found = false;
-                    for (Vehicle e : veh)
-                    {
-                        // Matching is by id only, so an edited vehicle with an existing id
-                        // replaces the old entry.
-                        if (e.id.equals(v.id)) { found = true; break; }
-                    }
-                    if (found)
-                    {
-                        ArrayList<Vehicle> lst = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(veh, 10));
-                        for (Vehicle e : veh)
-                        {
-                            // Replaces in place and keeps order: [A, B] with a new B' gives [A,
-                            // B'], and every entry sharing that id is replaced if several do.
-                            lst.add( (e.id.equals(v.id)) ? v : e );
-                        }
-                        newVehicles = lst;
-                    }
-                    else
-                    {
-                        // With no match the vehicle is appended at the end: [A, B] plus C gives
-                        // [A, B, C].
-                        newVehicles = CollectionsKt.plus(veh, v);
-                    }
-                }
-                else
-                {
-                    newVehicles = CollectionsKt.plus(veh, v);
-                }
+                List<Vehicle> newVehicles = upsertAll(d.vehicles, incoming);
                 // Only the new vehicle list is supplied; persons and docs are passed as null.
                 return BackupSettings.copy(d, null, newVehicles, null, 5);
             }
             case 0:
             {
-                Person p = (Person) payload;
+                // The payload is one Person or a collection of them; each is merged in turn.
+                List<Person> incoming = itemsOf(payload, Person.class);
                 BackupSettings d = (BackupSettings) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d, "d");
-                List<Person> pers = d.persons;
-                List<Person> newPersons;
-                // Uses the same search-then-replace-or-append steps as the vehicle kind, keyed on
-                // person id.
-                if (pers == null || !pers.isEmpty())
-                {
-                    boolean found = false;
-                    for (Person e : pers)
-                    {
-                        if (e.id.equals(p.id)) { found = true; break; }
-                    }
-                    if (found)
-                    {
-                        ArrayList<Person> lst = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pers, 10));
-                        for (Person e : pers)
-                        {
-                            lst.add( (e.id.equals(p.id)) ? p : e );
-                        }
-                        newPersons = lst;
-                    }
-                    else
-                    {
-                        newPersons = CollectionsKt.plus(pers, p);
-                    }
-                }
-                else
-                {
-                    newPersons = CollectionsKt.plus(pers, p);
-                }
+                // Uses the same replace-or-append merge as the vehicle kind, keyed on person id.
+                List<Person> newPersons = upsertAll(d.persons, incoming);
                 // Only the new person list is supplied here, with vehicles and docs passed as
                 // null.
                 return BackupSettings.copy(d, newPersons, null, null, 6);
             }
         }
     }
+
+    /*
+     * Turns an upsert payload into the items to merge: a collection contributes its elements in
+     * iteration order, anything else stands alone. Each item is cast to the expected type, so a
+     * collection holding anything else fails just as a wrong single payload does.
+     */
+    private static <T> List<T> itemsOf(Object payload, Class<T> type)
+    {
+        ArrayList<T> items = new ArrayList<>();
+        if (payload instanceof Collection)
+        {
+            for (Object o : (Collection<?>) payload) items.add(type.cast(o));
+        }
+        else
+        {
+            items.add(type.cast(payload));
+        }
+        return items;
+    }
+
+    /*
+     * Merges each incoming item into a copy of the current list by id, in the order given.
+     * Matching is by id only, so an edited item with an existing id replaces the old entry in
+     * place and keeps order: [A, B] with a new B' gives [A, B'], and every entry sharing that id
+     * is replaced if several do. With no match the item is appended at the end: [A, B] plus C
+     * gives [A, B, C]. Later items see earlier ones, so repeated incoming ids leave the last.
+     */
+    private static <T> List<T> upsertAll(List<T> current, List<T> incoming)
+    {
+        ArrayList<T> result = new ArrayList<>(current);
+        for (T item : incoming)
+        {
+            Object id = idOf(item);
+            boolean found = false;
+            for (int i = 0; i < result.size(); i++)
+            {
+                if (idOf(result.get(i)).equals(id))
+                {
+                    result.set(i, item);
+                    found = true;
+                }
+            }
+            if (!found) result.add(item);
+        }
+        return result;
+    }
+
+    // Only persons and vehicles reach here, since itemsOf has already checked each item's type.
+    private static Object idOf(Object item)
+    {
+        return item instanceof Person ? ((Person) item).id : ((Vehicle) item).id;
+    }
 }
